The cancel-reason dialog shows a "n/20" counter, but nothing stops a longer reason from being typed, pasted or sent. A reason made only of spaces also passes the check. The reason should be capped at the limit the counter shows, and blank reasons should be refused like empty ones.

In dialogCancel, the TextWatcher only writes `s.length() + "/20"` into tvSize. The EditText itself gets no length limit from this code, so the counter can read "25/20" and the submit button still sends that text. The submit check is `editBugInfo.getText().length() > 0`. A reason of three spaces has length 3, so it is accepted, passed to mPresenter.cancelZhipai and the dialog closes. The counter promises a limit and the check treats any character as a reason, and neither holds.

I want the field itself to stop at 20 characters, so I am giving the EditText an InputFilter.LengthFilter rather than adding a submit-time length check. A submit-time check would need a new error message that no existing string resource covers. The filter also truncates pasted text, and the counter can never pass "20/20". I keep 20 in a local final in dialogCancel and use that value in both the filter and the counter, so the two cannot drift apart. The filter needs the android.text.InputFilter import. setFilters replaces any filters the layout might declare. If the layout already sets a maxLength, that is probably the same kind of filter, so nothing else should be lost, but the layout still has to be checked.

For blank reasons I trim the text once and test the trimmed length. An empty or whitespace-only reason now gets the existing error_null_bugInfo toast and the dialog stays open. I send the trimmed reason as well, so surrounding spaces reach the presenter neither padded nor counted. That is the one difference the presenter will see for otherwise valid input. Two comments describe the old behaviour and have to be updated: the one claiming the counter is the only place 20 appears, and the one describing the empty check.

Examples: with "   " as the input, the present code sends "   " to cancelZhipai. The new code shows the toast and sends nothing. If someone pastes 30 characters, the present code shows "30/20" and sends all 30. The new code keeps the first 20, shows "20/20" and sends those 20, trimmed. A test should pin down the blank refusal, the cap on pasted text and the trimmed value passed to the presenter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -598,6 +599,10 @@
         final EditText editBugInfo = (EditText) bugView.findViewById(R.id.dialog_packUpRecprder_edit_bugInfo);
         final TextView tvSize = (TextView) bugView.findViewById(R.id.dialog_packUpRecprder_tv_size);
         Button btnCancel = (Button) bugView.findViewById(R.id.dialog_packUpRecprder_btn_addBug);
+        // The reason is capped at the same length the counter shows, so typing or pasting stops
+        // at that limit.
+        final int maxReasonLength = 20;
+        editBugInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
 
         editBugInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -606,9 +611,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 20, for example "7/20" after seven characters;
-                // the counter is the only place 20 appears here.
-                tvSize.setText(s.length() + "/20");
+                // Shows the current length against the cap, for example "7/20" after seven
+                // characters.
+                tvSize.setText(s.length() + "/" + maxReasonLength);
             }
 
             @Override
@@ -619,11 +624,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty reason is refused with a toast and the dialog stays open; otherwise the
-                // request is sent and the dialog closes straight away, before any result comes
-                // back.
-                if (editBugInfo.getText().length() > 0) {
-                    mPresenter.cancelZhipai(editBugInfo.getText().toString(), oInfo);
+                // An empty or whitespace-only reason is refused with a toast and the dialog stays
+                // open; otherwise the trimmed reason is sent and the dialog closes straight away,
+                // before any result comes back.
+                String reason = editBugInfo.getText().toString().trim();
+                if (reason.length() > 0) {
+                    mPresenter.cancelZhipai(reason, oInfo);
                     bugDialog.dismiss();
                 } else {
                     Toast.showToast(PickupRecorderInfoActivity.this, getString(R.string.error_null_bugInfo));
